When a deep link hands the running config loader a new evasion domain, the loader switches to that domain but throws away the host list delivered with it. If the domain then fails to answer, the loader goes back to retrying the old stored hosts, which are the ones already known to be blocked. Those hosts also stay in the saved preferences for the next launch. The hosts that come with an evasion domain should replace the stale ones for the rest of the retry cycle and be persisted. They must also be handed over reliably, even while the loader is mid-sleep.

The loader's `requestData` loop retries the config request against `lastAvailableConfigHost`. On failure it rotates through `hostnamesList`, which `buildHostList` builds once from the stored `dynamicConfigHosts` plus the DNS hosts in the asset file. From outside, `setSuccessEvasionDomainAndHosts` can push a domain and a list of hosts. The evasion deep-link action does this when the loader is running, passing the config URL it loaded successfully and the `posApiUrl` list from that config.

`checkEvasionDomain` is what picks that handoff up. Today it copies `successEvasionDomain` into `lastAvailableConfigHost` and into prefs and resets `currentHostIndex`. It only logs `successDynamicConfigHosts` before setting it to null. Its own log line says the hosts will be overwritten with evasion hosts, but nothing does that. Take stored hosts [A1, B1], one DNS host N1, and an evasion push of domain D with hosts [A2, B2]. Today the loop tries D. If that request fails, for example because the network hiccups, it rotates A1, B1, N1 again, all stale. Prefs still hold [A1, B1]. After the change, the loop tries D, then A2, B2, N1, and prefs hold [A2, B2].

The fix belongs in `checkEvasionDomain`. When the pushed host list is non-null and non-empty, I pass it to the existing `saveDynamicConfigHosts`, which updates the field, the stored hosts and the DNS load time. Then I rebuild `hostnamesList` through `buildHostList` so the DNS hosts are still appended. `currentHostIndex` is already reset to 0 just below, so the rotation starts at the first new host.

I considered rebuilding the host list inside `saveDynamicConfigHosts` instead. That method also runs on the success path right before the loop breaks, where a rebuild would only re-decrypt the asset for nothing. Keeping the rebuild in the evasion path limits it to the one case that needs it. An empty list is ignored rather than saved, so a push without usable hosts cannot wipe out the hosts we already have.

The handoff itself has an ordering problem that matters once the hosts are actually used. `setSuccessEvasionDomainAndHosts` writes the domain first and the hosts second. `sleep()` breaks out as soon as it sees the domain, so `checkEvasionDomain` can run between the two writes. It would read a null host list and then clear the field, and the hosts would be lost. Both fields are volatile. If the writer publishes the hosts before the domain, and the reader reads the domain first and the hosts afterwards, then any reader that sees the domain also sees the hosts written before it. I swap the write order and have `checkEvasionDomain` read each field once into a local, instead of rereading the statics between log lines. I also copy the incoming list, so later changes by the caller cannot affect the list the loader persists. The deep-link caller still compiles and behaves the same from its side.

There is a second call to `checkEvasionDomain` after a successful load. If a push arrived during that final request, the evasion hosts now overwrite the hosts just saved from the loaded config, just as the domain already overwrites the saved last host there. Both come from a config that the deep-link action loaded successfully, so the two stay consistent. If no push is pending, that call does nothing, as before. Replacing `dynamicConfigHosts` while the loop runs is safe because the loop only reads `hostnamesList` and `currentHostIndex`, and both are reset together.

A test should push a domain with a non-empty host list while the task is sleeping. It should then check that the stored dynamic config hosts equal the pushed list and that the next host tried after the domain fails is the first pushed host, not an old one. A second case should push a domain with a null or empty list and confirm that the stored hosts stay as they were. A third should check that the pushed list is copied, so changing the caller's list afterwards does not change what gets stored.

@@ -177,13 +177,22 @@
     }
 
     private void checkEvasionDomain() {
-        if (successEvasionDomain != null) {
+        // Read the domain first: the hosts are published before it, so they are visible once it is.
+        String evasionDomain = successEvasionDomain;
+        if (evasionDomain != null) {
+            List<String> evasionHosts = successDynamicConfigHosts;
             Logger.i(Logger.Type.AntiBlocking, "ExternalConfigLoadTask checkEvasionDomain. Hosts will be overwritten to envasion hosts");
-            lastAvailableConfigHost = successEvasionDomain;
-            Logger.e(Logger.Type.Batch_request, "136-lastAvailableConfigHost-"+successEvasionDomain);
-            Prefs.setLastAvailableConfigHost(application, successEvasionDomain);
-            Logger.i(Logger.Type.AntiBlocking, "Saved last successful host " + successEvasionDomain);
-            Logger.e(Logger.Type.Batch_request, "successDynamicConfigHosts-169"+successDynamicConfigHosts);
+            lastAvailableConfigHost = evasionDomain;
+            Logger.e(Logger.Type.Batch_request, "136-lastAvailableConfigHost-"+evasionDomain);
+            Prefs.setLastAvailableConfigHost(application, evasionDomain);
+            Logger.i(Logger.Type.AntiBlocking, "Saved last successful host " + evasionDomain);
+            Logger.e(Logger.Type.Batch_request, "successDynamicConfigHosts-169"+evasionHosts);
+            if (evasionHosts != null && !evasionHosts.isEmpty()) {
+                // Retry with the hosts delivered along with the evasion domain instead of the stale ones.
+                saveDynamicConfigHosts(evasionHosts);
+                hostnamesList = buildHostList(dynamicConfigHosts);
+                Logger.i(Logger.Type.AntiBlocking, "Replaced dynamic config hosts with evasion hosts: " + evasionHosts);
+            }
             currentHostIndex = 0; // Ensures we start testing from first dns url again.
             successEvasionDomain = null;
             successDynamicConfigHosts = null;
@@ -354,8 +363,9 @@
     }
 
     public static void setSuccessEvasionDomainAndHosts(String successHost, List<String> evasionDynamicConfigHosts) {
+        // Publish the hosts before the domain: the running task only reads the hosts once it sees the domain.
+        successDynamicConfigHosts = evasionDynamicConfigHosts != null ? new ArrayList<>(evasionDynamicConfigHosts) : null;
         successEvasionDomain = successHost;
-        successDynamicConfigHosts = evasionDynamicConfigHosts;
     }
 
     private void sleep(){
